When every point across all entries lands on the same spot, such as one entry holding a single point, the layer's bounds collapse to a zero-width, zero-height box. Anything that scales or fits content to those bounds then breaks. Such layers should get a usable, non-empty box around that point.

The constructor merges each entry's extremes into one extent and pads it by 5% of its larger side. That padding depends only on the size of the extent. When all points coincide, width and height are both zero, so the padding is zero too. The stored bounds are then just the point repeated, with no area. The fallback 100x100 box only covers the case where nothing was found at all, so a degenerate but present extent slips past it. ScaledLayer builds on these bounds and probably divides by their width or height. A zero-size box would then give infinities or NaN there.

The fix belongs where the padding is computed. If the padding comes out as zero, I use half of the fallback size instead. This centres a box of the same 100x100 size on the point, which is consistent with what the empty case already gets. I considered returning the plain fallback box at 0..100. That would throw away the one piece of real information, where the point is, and could place the bounds nowhere near the content.

To keep the two cases from drifting apart, I name the fallback side length as a private constant. Both the empty-extent box and the new padding use it. Existing results are unchanged whenever either dimension is non-zero. With x 50..50 and y 0..400, for example, the height gives padding 20, which stays as today. The NaN case also stays as today, because the padding comparison is false for NaN. The example comment gets a line describing the single-point result so it stays accurate.

Take a single point at x 10, y 20. Today width and height are 0 and the padding is 0, giving [10, 20, 10, 20]. With the fix the padding becomes 50, giving [-40, -30, 60, 70]. The earlier example, x 50..150 and y 0..400, still gives [30, -20, 170, 420]. A test should pin down both of these, plus the empty map giving [0, 0, 100, 100].

@@ -20,6 +20,10 @@
      * Holds minX, minY, maxX, maxY, computed once in the constructor.
      */
     public final float[] bounds;
+    /**
+     * Side length of the box used when there is no extent, or no extent with any area, to pad.
+     */
+    private static final float FALLBACK_SIZE = 100f;
 
     public ShapeLayer(Map<String, CacheEntry> entries, int color) {
         this.entries = entries;
@@ -56,11 +60,16 @@
             float height = extentMaxY - extentMinY;
             // For example, x 50..150 and y 0..400 give width 100, height 400 and padding max(5,
             // 20) = 20, so the bounds become [30, -20, 170, 420]; an empty map, or one with only
-            // empty arrays, gets the fallback box.
+            // empty arrays, gets the fallback box. A lone point at x 10, y 20 has no width or
+            // height, so a fallback-sized box is centred on it: [-40, -30, 60, 70].
             float padding = Math.max(width * 0.05f, height * 0.05f);
+            if (padding == 0f) {
+                // All points coincide; a zero-size box cannot be scaled to.
+                padding = FALLBACK_SIZE / 2f;
+            }
             computedBounds = new float[] { extentMinX - padding, extentMinY - padding, extentMaxX + padding, extentMaxY + padding };
         } else {
-            computedBounds = new float[] { 0f, 0f, 100f, 100f };
+            computedBounds = new float[] { 0f, 0f, FALLBACK_SIZE, FALLBACK_SIZE };
         }
         this.bounds = computedBounds;
     }
